The calibration pre-screen spells out its launch extras by hand everywhere it touches them: when it is started, when it reads its Intent, when it goes on to the Wi-Fi step and when the user skips to the adjust screen. A mistyped or forgotten key in any one place compiles and silently loses a device value. Rework this so each key is spelled once and the shared device data is packed in one way for all three outgoing launches. Key strings, the extras each screen receives, fallback values and the existing start signature must all stay as they are.

This screen is mostly a relay. It gets device identifiers and Wi-Fi settings through its Intent, keeps them in fields, and passes them on to either CalibrationWifiActivity or AdjustAc. So the part of it most worth getting right is the packing and unpacking of extras, and that is the part written out longhand: start, onClickDone, onClickSkip and onCreate each carry their own list of string literals.

Counting them makes the cost plain. start writes nine extras, onClickDone writes twelve, onClickSkip writes six and onCreate reads twelve, so thirty-nine literals stand for twelve distinct keys. The six basic device keys appear in all four places, the setting type and the two version keys in three, and the two input limits and ip in two.

Nothing ties these copies together. If the topic key were misspelled by one letter in onClickDone, the code would still compile, the next screen would launch, and its lookup of that extra would probably come back null with no complaint. On the reading side, getStringExtra gives null for an absent key and getIntExtra gives the supplied default, so a slip in the setting type key would look exactly like a launcher that never supplied one.

The lists have also started to drift in shape. onClickDone puts the hardware version between the device name and the BLE name, while start puts it last; onClickSkip puts the bluetooth address second. Order means nothing in a Bundle, so this is harmless, but it makes comparing two lists by eye slow, and comparing them by eye is the only check there is today.

The first step is a private constant for each of the twelve keys, at the top of the class, holding exactly the strings in use now. The strings are a contract with the screens on the other side and with anything that builds an Intent for this one directly, so their values must not move. I keep the constants private because the request concerns this screen only; sharing them with the receiving activities would be a wider change that needs those files checked first.

Constants alone would cure misspelling but not omission: three separate lists of puts would remain, and a new device field could still be added to two of them and missed in the third. The outgoing bundles nest neatly, though. What AdjustAc gets is the six identifiers; what start sends is those six plus setting type, device version and hardware version; what the Wi-Fi step gets is those nine plus both limits and ip.

So I want two small static helpers that follow that nesting. packDevice builds the six-entry bundle, and packCalibration calls it and adds the three further entries. onClickSkip uses the first as it is, start uses the second as it is, and onClickDone uses the second and then puts the limits and ip itself, since it is the only launch that sends them.

I considered one helper that packs everything, including limits and ip. That would be shorter, but it would change results. start has no values for the limits, so it would have to invent some, and it would put them under keys that are absent today. At present an absent limit falls back to the initial 31 in onCreate, and that fallback should remain the only source of the number. It would also hand AdjustAc extras it does not receive now.

Another option is a holder object with a field per value, replacing the separate fields in the activity. It would avoid long argument lists, but every method that reads sku or versionHard would have to change for little gain. The helpers have to be static with parameters anyway, because start runs before any instance exists. The price is a run of adjacent String arguments that the compiler cannot tell apart, so I give packCalibration the same parameter order as start has after its activity argument, which makes each call easy to check.

Take a launch through start with a setting type of 101, which is what SettingAc passes, and a sku of "H6104". Under the present lines the bundle holds nine entries, with "H6104" under intent_ac_key_sku and 101 under intent_ac_key_h6104_wifi_setting_type. Under the new lines packDevice contributes six entries and packCalibration three, and the same two values sit under the same two strings. onCreate then reads 101, finds no limit extras and uses 31 for both, and ip is null, all as before.

Now take the done button after that launch. Today the bundle for CalibrationWifiActivity has twelve entries, including 31 for each limit and a null string for ip. With the helper it still has twelve: nine from packCalibration and three put afterwards. The null ip is still stored as an explicit entry, because the putString call for it remains unconditional. The skip button gives AdjustAc six entries in both cases, with no setting type, version, limit or ip among them.

In onCreate I only swap literals for constants and leave the reads where they are. The order there has some meaning: the hardware version is read just before it is logged, and the setting type and both limits pass their own field as the default, which is how the initial values survive a missing extra. Moving the reads into another method would add distance without removing any duplication, since there is just one reader.

Callers should notice nothing. WifiChooseAc, SettingAc and CalibrationWifiActivity all call start with the same ten arguments, and that signature stays untouched, as do the click handlers' names and parameters. The comment above start, about the bluetooth address key and the field it ends up in, also remains true, because the address is still stored under that key and read into bluetoothAddress.

A test should pin the strings and not the constants, since the strings are what other screens depend on. It would build the activity from an Intent with distinct values for all twelve extras, press done, and check each value under its literal key in the Intent for the Wi-Fi step. Distinct values matter, because they are what would expose two swapped String arguments. A second case would launch through start and check that the limit and ip keys are absent, and a third would press skip and check that exactly the six device entries go to AdjustAc.

@@ -35,6 +35,23 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class CalibrationPreAc extends AbsNetActivity {
+  /**
+   * Extra keys shared with the screens before and after this one; the strings must match what those
+   * screens use.
+   */
+  private static final String KEY_SKU = "intent_ac_key_sku";
+  private static final String KEY_DEVICE_UUID = "intent_ac_key_device_uuid";
+  private static final String KEY_DEVICE_NAME = "intent_ac_key_device_name";
+  private static final String KEY_BLE_NAME = "intent_ac_key_ble_name";
+  private static final String KEY_BLUETOOTH_ADDRESS = "intent_ac_key_device_bluetooth_address";
+  private static final String KEY_DEVICE_TOPIC = "intent_ac_key_device_topic";
+  private static final String KEY_WIFI_SETTING_TYPE = "intent_ac_key_h6104_wifi_setting_type";
+  private static final String KEY_DEVICE_VERSION = "intent_ac_key_device_version";
+  private static final String KEY_VERSION_HARD = "intent_ac_key_version_hard";
+  private static final String KEY_WIFI_INPUT_LIMIT_SSID = "intent_ac_key_wifi_input_limit_ssid";
+  private static final String KEY_WIFI_INPUT_LIMIT_PASSWORD = "intent_ac_key_wifi_input_limit_password";
+  private static final String KEY_IP = "intent_ac_key_ip";
+
   @BindView(R2.id.ll_version_old)
   View llVersionOld;
   @BindView(R2.id.ll_version_new)
@@ -73,16 +90,8 @@
    */
   public static void start(Activity activity, String sku, String deviceUuid
       , String deviceName, String bleName, String deviceBluetoothAddress, String deviceTopic, int wifiSettingType, String deviceVersion, String versionHard) {
-    Bundle bundle = new Bundle();
-    bundle.putString("intent_ac_key_sku", sku);
-    bundle.putString("intent_ac_key_device_uuid", deviceUuid);
-    bundle.putString("intent_ac_key_device_name", deviceName);
-    bundle.putString("intent_ac_key_ble_name", bleName);
-    bundle.putString("intent_ac_key_device_bluetooth_address", deviceBluetoothAddress);
-    bundle.putString("intent_ac_key_device_topic", deviceTopic);
-    bundle.putInt("intent_ac_key_h6104_wifi_setting_type", wifiSettingType);
-    bundle.putString("intent_ac_key_device_version", deviceVersion);
-    bundle.putString("intent_ac_key_version_hard", versionHard);
+    Bundle bundle = packCalibration(sku, deviceUuid, deviceName, bleName
+        , deviceBluetoothAddress, deviceTopic, wifiSettingType, deviceVersion, versionHard);
     JumpUtil.jumpWithBundle(activity, CalibrationPreAc.class, bundle);
   }
 
@@ -101,6 +110,36 @@
     EventTabDefault.sendEventTabDefault();
     Class mainAcClas = Base2homeConfig.getConfig().getMainAcClass();
     BaseApplication.getBaseApplication().finishOther(mainAcClas);
+  }
+
+  /**
+   * Packs the six device identifiers that every outgoing launch carries; AdjustAc gets exactly
+   * these.
+   */
+  private static Bundle packDevice(String sku, String deviceUuid, String deviceName
+      , String bleName, String bluetoothAddress, String deviceTopic) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_SKU, sku);
+    bundle.putString(KEY_DEVICE_UUID, deviceUuid);
+    bundle.putString(KEY_DEVICE_NAME, deviceName);
+    bundle.putString(KEY_BLE_NAME, bleName);
+    bundle.putString(KEY_BLUETOOTH_ADDRESS, bluetoothAddress);
+    bundle.putString(KEY_DEVICE_TOPIC, deviceTopic);
+    return bundle;
+  }
+
+  /**
+   * Adds the setting type and both versions to the device identifiers. The Wi-Fi input limits and
+   * ip are left out, because start has no values for them.
+   */
+  private static Bundle packCalibration(String sku, String deviceUuid, String deviceName
+      , String bleName, String bluetoothAddress, String deviceTopic, int wifiSettingType
+      , String deviceVersion, String versionHard) {
+    Bundle bundle = packDevice(sku, deviceUuid, deviceName, bleName, bluetoothAddress, deviceTopic);
+    bundle.putInt(KEY_WIFI_SETTING_TYPE, wifiSettingType);
+    bundle.putString(KEY_DEVICE_VERSION, deviceVersion);
+    bundle.putString(KEY_VERSION_HARD, versionHard);
+    return bundle;
   }
 
   @Override
@@ -133,19 +172,11 @@
   public void onClickDone(View view) {
     // Every value read in onCreate is forwarded, so the next screen gets the same device context
     // plus the current limits and ip.
-    Bundle bundle = new Bundle();
-    bundle.putString("intent_ac_key_sku", sku);
-    bundle.putString("intent_ac_key_device_uuid", deviceUuid);
-    bundle.putString("intent_ac_key_device_name", deviceName);
-    bundle.putString("intent_ac_key_version_hard", versionHard);
-    bundle.putString("intent_ac_key_ble_name", bleName);
-    bundle.putString("intent_ac_key_device_bluetooth_address", bluetoothAddress);
-    bundle.putInt("intent_ac_key_h6104_wifi_setting_type", wifiSettingType);
-    bundle.putString("intent_ac_key_device_topic", deviceTopic);
-    bundle.putString("intent_ac_key_device_version", deviceVersion);
-    bundle.putInt("intent_ac_key_wifi_input_limit_ssid", wifiInputLimitSsid);
-    bundle.putInt("intent_ac_key_wifi_input_limit_password", wifiInputLimitPassword);
-    bundle.putString("intent_ac_key_ip", ip);
+    Bundle bundle = packCalibration(sku, deviceUuid, deviceName, bleName
+        , bluetoothAddress, deviceTopic, wifiSettingType, deviceVersion, versionHard);
+    bundle.putInt(KEY_WIFI_INPUT_LIMIT_SSID, wifiInputLimitSsid);
+    bundle.putInt(KEY_WIFI_INPUT_LIMIT_PASSWORD, wifiInputLimitPassword);
+    bundle.putString(KEY_IP, ip);
     JumpUtil.jumpWithBundle(this, CalibrationWifiActivity.class, true, bundle);
   }
 
@@ -153,13 +184,8 @@
   public void onClickSkip(View view) {
     // Posts the default-tab event first, as finishToMain does.
     EventTabDefault.sendEventTabDefault();
-    Bundle adBundle = new Bundle();
-    adBundle.putString("intent_ac_key_sku", sku);
-    adBundle.putString("intent_ac_key_device_bluetooth_address", bluetoothAddress);
-    adBundle.putString("intent_ac_key_device_uuid", deviceUuid);
-    adBundle.putString("intent_ac_key_device_name", deviceName);
-    adBundle.putString("intent_ac_key_ble_name", bleName);
-    adBundle.putString("intent_ac_key_device_topic", deviceTopic);
+    Bundle adBundle = packDevice(sku, deviceUuid, deviceName, bleName
+        , bluetoothAddress, deviceTopic);
     Class homeAcClas = Base2homeConfig.getConfig().getMainAcClass();
     BaseApplication.getBaseApplication().finishOtherAndStartNewAc(homeAcClas, AdjustAc.class, adBundle);
   }
@@ -168,21 +194,21 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    sku = intent.getStringExtra("intent_ac_key_sku");
-    deviceUuid = intent.getStringExtra("intent_ac_key_device_uuid");
-    deviceName = intent.getStringExtra("intent_ac_key_device_name");
-    bleName = intent.getStringExtra("intent_ac_key_ble_name");
-    bluetoothAddress = intent.getStringExtra("intent_ac_key_device_bluetooth_address");
-    deviceTopic = intent.getStringExtra("intent_ac_key_device_topic");
+    sku = intent.getStringExtra(KEY_SKU);
+    deviceUuid = intent.getStringExtra(KEY_DEVICE_UUID);
+    deviceName = intent.getStringExtra(KEY_DEVICE_NAME);
+    bleName = intent.getStringExtra(KEY_BLE_NAME);
+    bluetoothAddress = intent.getStringExtra(KEY_BLUETOOTH_ADDRESS);
+    deviceTopic = intent.getStringExtra(KEY_DEVICE_TOPIC);
     // Passing the field as default keeps -1 when the extra is absent.
-    wifiSettingType = intent.getIntExtra("intent_ac_key_h6104_wifi_setting_type", wifiSettingType);
-    deviceVersion = intent.getStringExtra("intent_ac_key_device_version");
-    versionHard = intent.getStringExtra("intent_ac_key_version_hard");
+    wifiSettingType = intent.getIntExtra(KEY_WIFI_SETTING_TYPE, wifiSettingType);
+    deviceVersion = intent.getStringExtra(KEY_DEVICE_VERSION);
+    versionHard = intent.getStringExtra(KEY_VERSION_HARD);
     LogInfra.Log.w(TAG, "versionHard:" + versionHard);
-    ip = intent.getStringExtra("intent_ac_key_ip");
+    ip = intent.getStringExtra(KEY_IP);
     // Absent limit extras fall back to the initial 31.
-    wifiInputLimitSsid = intent.getIntExtra("intent_ac_key_wifi_input_limit_ssid", wifiInputLimitSsid);
-    wifiInputLimitPassword = intent.getIntExtra("intent_ac_key_wifi_input_limit_password", wifiInputLimitPassword);
+    wifiInputLimitSsid = intent.getIntExtra(KEY_WIFI_INPUT_LIMIT_SSID, wifiInputLimitSsid);
+    wifiInputLimitPassword = intent.getIntExtra(KEY_WIFI_INPUT_LIMIT_PASSWORD, wifiInputLimitPassword);
     // Built for this one sku and shown immediately; released in onDestroy.
     supManager = new SupManager(CalibrationPreAc.this, UiConfig.createDefault(), new String[]{sku});
     supManager.show();
